The helpers that label a stock's type and market for analytics bury simple rules in repeated scaffolding, so the priority order is hard to read and easy to break. Make each read as a plain condition-to-label mapping, with every reported value staying the same.

The priority order in marketType matters, yet the rules are hard to scan. The exchange checks isFuExchange, isUsExchange and isHkExchange are called on stock.market inside a with(StockFormatter) block, and that wrapper is opened afresh in three branches. The remaining checks spell out StockFormatter as a qualifier instead. Five conditions thus use two calling styles for one receiver, and the first branch mixes both. stockType is smaller but also indirect: it names an intermediate type only to compare it once with QuotationType.INDEX.

I prefer to open StockFormatter once around the whole when, so that every predicate is called the same way and only the conditions remain. Local names such as stock still win over members of the receiver, so each call keeps its meaning. Private wrappers for the three exchange checks would also hide the repetition, but they would add three more names for no gain. In stockType, a when on the looked-up type gives the same condition-to-label shape, with the lowercase call under Locale.ROOT kept as it is.

The order of branches must not move. An ETF on a US exchange matches the first condition today and gets "guzhi"; it still does, because isEtf stays ahead of isUsExchange. A non-ETF stock that passes only isHkExchange gets "ganggu" both before and after, and one that matches nothing still falls to "other". For stockType, a market code resolving to INDEX gives "index", and any other result reaches else and gives "gegu", exactly as the equality test does now.

Both helpers are private and keep their signatures, so the stock pages, the search results and the hot stock list that call addOptional need no change. A test should go through addOptional and pin the market_type for an ETF on a US exchange, a plain Hong Kong stock and an unmatched market, plus the stock_type for one index and one ordinary share.

@@ -30,21 +30,22 @@
     }
 
     private fun stockType(stock: Stock): String {
-        val type =
-            QuotationUtils.typeOfMarketCode(stock.marketCode.lowercase(Locale.ROOT))
         // Only INDEX maps to "index"; every other type counts as "gegu".
-        return if (type == QuotationType.INDEX) "index" else "gegu"
+        return when (QuotationUtils.typeOfMarketCode(stock.marketCode.lowercase(Locale.ROOT))) {
+            QuotationType.INDEX -> "index"
+            else -> "gegu"
+        }
     }
 
-    private fun marketType(stock: Stock): String {
+    private fun marketType(stock: Stock): String = with(StockFormatter) {
         // Branches are checked top to bottom, so an ETF is "guzhi" even on a US or HK exchange; a
         // stock that matches none is "other".
-        return when {
-            StockFormatter.isEtf(stock) || with(StockFormatter) { stock.market.isFuExchange() } -> "guzhi"
-            with(StockFormatter) { stock.market.isUsExchange() } -> "meigu"
-            with(StockFormatter) { stock.market.isHkExchange() } -> "ganggu"
-            StockFormatter.isSsgeIndex(stock.market) -> "huangjin"
-            StockFormatter.isOtherMarket(stock.market) -> "hushen"
+        when {
+            isEtf(stock) || stock.market.isFuExchange() -> "guzhi"
+            stock.market.isUsExchange() -> "meigu"
+            stock.market.isHkExchange() -> "ganggu"
+            isSsgeIndex(stock.market) -> "huangjin"
+            isOtherMarket(stock.market) -> "hushen"
             else -> "other"
         }
     }
